The game object tracks a result but gives players no way to reach one other than by the board. A draw can become claimable, yet nothing lets anyone claim it. A side cannot resign. The current state cannot even be read from outside.

The game should offer three things. It should expose its state. It should let the side to move claim a draw when one is available. It should let either side resign. A declared result must stop further moves, just as mate does. Taking a move back must withdraw the declaration. Replacing the board must clear it.

Today `state` is a private field. Apart from the default constructor setting `RUNNING` directly, only `updateState` writes it, and it does so purely from the board and the history: checkmate of the side to move, then stalemate, then `history.canClaimDraw()`, and otherwise running. `makeMove` reads it to refuse moves once the game is decided. Nothing else touches it, and there is no getter. A screen can show a board but cannot ask whether the game has ended or whether a draw is on offer.

`CLAIMABLE_DRAW` is the clearest sign of the gap. The enum separates a draw that can be claimed from one that has happened, but no path leads from one to the other. The only way to reach `DRAW` is stalemate. Resignation is missing entirely, even though `WHITE_WHIN` and `BLACK_WIN` already exist to express its outcome.

I want the public surface to read the state and to declare a result. `getState` returns the field. `isGameOver` answers the question `makeMove` already asks inline: any state other than `RUNNING` or `CLAIMABLE_DRAW`. I will make `makeMove` call it, so the definition lives in one place. `canClaimDraw` is true exactly when the state is `CLAIMABLE_DRAW`. `claimDraw` turns that into `DRAW` and refuses otherwise. `resign(boolean whiteResigns)` gives the win to the other side. I let either side resign, not only the side to move, because that is how resignation works over a board.

The subtle part is that `updateState` recomputes everything from the board. It runs on every move, undo, redo and board replacement. If `claimDraw` just wrote `state = DRAW`, the next recomputation would silently revert it. So I keep the declared result in its own field, `declaredResult`, which is null when nothing has been declared. `updateState` checks it first and returns early when it is set. The board-derived logic stays exactly as it is for the undeclared case.

I considered adding new `GameState` values such as a resigned state. The existing values already say who won and whether it is a draw. Other code may also switch on the enum. Keeping the enum untouched and storing "this came from a declaration" separately means callers that only care about the outcome need no change.

Next is how a declaration interacts with history. A declaration belongs to the position in which it was made. When a move is taken back, that position is gone, so the declaration should go with it. I therefore clear `declaredResult` inside the take-back path, but only when a move is actually taken back. If `history.undo()` returns null, undo still returns false (or null from `undoMove`) and the declaration stays. This keeps the return values meaning exactly what they mean today. `setBoard` already builds a fresh `MoveHistory` so undo cannot reach the previous board. For the same reason it must now also reset `declaredResult` before calling `updateState`.

Redo needs a decision too. Its comment says it does no legality or game-state check. That is safe today because redo entries only exist after an undo, and replaying legal moves cannot overshoot a mate. A declaration breaks that assumption. A user can undo, resign, then press redo, and the board would move on beneath a finished game. I make redo refuse while a result is declared. The check must come before `history.redo()`, so that the redo entry is not consumed by a refused attempt. The comment gets rewritten to say that the declaration is now the one state check. So after resigning, the only way forward is to take a move back, which withdraws the resignation.

`undo`/`undoMove` and `redo`/`redoMove` are already near-identical twins. Putting the new rules into both copies of each would double the places where they could drift apart. I fold each pair onto one private helper that returns the history pair or null. `replayNext` does the redo work. `takeBackLast` does the undo work and clears the declaration. The public methods become one-liners: `redo` returns whether the helper produced something, and `redoMove` maps the pair through `ChessMove.fromMoveDetails`. The encode-before-apply order, `updateState` and the listener notifications move into the helpers unchanged. Listeners therefore still see the same `onMoveNotation` and `onMoveTakenBack` calls in the same order.

`playMoves` also relies on `undo` in its `finally` block. If a result is declared, the first `makeMove` is refused before any move is played. `undoCount` stays zero and the declaration survives, which is what I want. When no result is declared, the loop plays and takes back moves with `declaredResult` null throughout, so clearing it in the helper changes nothing there. The caller that builds a throwaway game from a decoded board and calls `playMoves` is unaffected.

Listeners are not told about a declaration. The listener interface lives elsewhere and, as far as I can tell, has hooks only for notation, take-back and reset. Overloading `onReset` for this would mislead existing listeners into redrawing. Instead, callers that show a result should read `getState` after calling `claimDraw` or `resign`. Both methods return a boolean so the UI can tell whether the declaration took effect.

Edge cases. `claimDraw` on a running game returns false and changes nothing. `resign` on a mated or stalemated game returns false, because `isGameOver` is already true. A second `resign` after the first also returns false, so the recorded winner cannot be flipped. The constructor that takes a board calls `updateState` while `declaredResult` is still its default null. Its note that `findKing` may throw stays accurate. The default constructor sets `RUNNING` directly, which is consistent with no declaration.

Here is an example. From the start position, `resign(true)` returns true and `getState()` gives `BLACK_WIN`. Then `makeMove(e2, e4, ...)` returns false, whereas today that move would simply be played. `undo()` returns false because the history is empty, and the state stays `BLACK_WIN`. In a second case, white plays e2–e4 and then `resign(false)` gives `WHITE_WHIN`. `undo()` now returns true, the pawn goes back to e2, and `updateState` recomputes from the board. The state is `RUNNING` with white to move. `redo()` would then bring e4 back, because the declaration is gone.

Tests should pin several things down. `claimDraw` should succeed only in a position where the history reports a claimable draw. `resign` should map to the correct winner for each side and refuse on an already finished game. `makeMove` should be refused after either declaration. `redo` should be refused while a result is declared and succeed after an undo. That undo should clear the declaration, and an undo with an empty history should leave it in place. Finally, `setBoard` should always produce a game whose state comes from the new board alone.

@@ -27,6 +27,8 @@
     private MoveHistory history = new MoveHistory();
 //    An object being used to establish the current status of the chess board.
     private GameState state;
+//    A result declared by a player (resignation or draw claim) rather than reached on the board, or null.
+    private GameState declaredResult;
 
     public ChessGame() {
         this.board = new ChessBoard();
@@ -47,6 +49,12 @@
 
 //    Recomputes the game state from the current board.
     private void updateState() {
+        // A declared result outlasts the board position until a move is taken back or the board
+        // is replaced.
+        if (declaredResult != null) {
+            state = declaredResult;
+            return;
+        }
         // The side to move is the one checkmated, so the other side wins.
         if (SanWriter.isCheckmate(board, board.findKing(board.isWhiteToMove()), board.isWhiteToMove())) {
 //            Determines which player has been checkmated.
@@ -93,9 +101,11 @@
 
 //    Replaces the board, clears the history and notifies the listeners of the reset.
     public void setBoard(ChessBoard board) {
-        // A fresh history ensures undo cannot reach moves made on the previous board.
+        // A fresh history ensures undo cannot reach moves made on the previous board, and a
+        // result declared on the previous board does not carry over.
         this.board = board;
         this.history = new MoveHistory();
+        this.declaredResult = null;
         updateState();
         notifyReset();
     }
@@ -119,8 +129,8 @@
     }
 
     public boolean makeMove(ChessCoordinate source, ChessCoordinate destination, char promotionPiece) {
-//        No move can be played once the game is over.
-        if (state != GameState.RUNNING && state != GameState.CLAIMABLE_DRAW) {
+//        No move can be played once the game is over, including after a resignation or a claimed draw.
+        if (isGameOver()) {
             return false;
         }
 
@@ -143,6 +153,40 @@
         return this.makeMove(move.getFrom(), move.getTo(), move.getPromotion());
     }
 
+    public GameState getState() {
+        return state;
+    }
+
+//    True once the game has been decided, on the board or by a declaration.
+    public boolean isGameOver() {
+        return state != GameState.RUNNING && state != GameState.CLAIMABLE_DRAW;
+    }
+
+//    True when a draw may currently be claimed, as reported by the move history.
+    public boolean canClaimDraw() {
+        return state == GameState.CLAIMABLE_DRAW;
+    }
+
+//    Ends the game as a draw if one can currently be claimed. Returns false otherwise.
+    public boolean claimDraw() {
+        if (state != GameState.CLAIMABLE_DRAW) {
+            return false;
+        }
+        declaredResult = GameState.DRAW;
+        updateState();
+        return true;
+    }
+
+//    Ends the game with a win for the opponent of the resigning side. Returns false if the game is already over.
+    public boolean resign(boolean whiteResigns) {
+        if (isGameOver()) {
+            return false;
+        }
+        declaredResult = whiteResigns ? GameState.BLACK_WIN : GameState.WHITE_WHIN;
+        updateState();
+        return true;
+    }
+
     public void notifyReset() {
         for (MoveListener listener : listeners) {
             listener.onReset();
@@ -167,70 +211,67 @@
 
 //    Redo function
     public ChessMove redoMove() {
-        // Notation is encoded before the move is reapplied, for the same reason as in makeMove.
-        // Unlike makeMove, there is no legality or game-state check, and history is not pushed
-        // again because redo already moved the entry.
-        Pair<MoveDetails, SanWriter.MoveType> details = history.redo();
-        if (details != null) {
-            ChessCoordinate source = details.first.getFrom();
-            ChessCoordinate destination = details.first.getTo();
-            char promotedWith = details.first.getPromotion();
-            String sanLike = SanWriter.encodeMove(board, source, destination, promotedWith, details.second);
-            board.applyMove(source, destination, promotedWith);
-            updateState();
-            notifyListenersNotation(details.first, details.second, sanLike);
-            return ChessMove.fromMoveDetails(details.first);
-        }
-        return null;
+        Pair<MoveDetails, SanWriter.MoveType> details = replayNext();
+        return (details == null) ? null : ChessMove.fromMoveDetails(details.first);
     }
 
     /**
      * Same as redoMove, but returns only whether a move was redone.
      */
     public boolean redo() {
+        return replayNext() != null;
+    }
+
+//    Reapplies the next move of the redo stack and notifies the listeners; returns null if none was redone.
+    private Pair<MoveDetails, SanWriter.MoveType> replayNext() {
+        // Notation is encoded before the move is reapplied, for the same reason as in makeMove.
+        // Unlike makeMove, there is no legality check, and history is not pushed again because
+        // redo already moved the entry. The only state check is a declared result: a resigned
+        // or claimed game stays frozen until a move is taken back. It is checked before
+        // history.redo so a refused redo does not consume the entry.
+        if (declaredResult != null) {
+            return null;
+        }
         Pair<MoveDetails, SanWriter.MoveType> details = history.redo();
-
-        if (details != null) {
-            ChessCoordinate source = details.first.getFrom();
-            ChessCoordinate destination = details.first.getTo();
-            char promotedWith = details.first.getPromotion();
-            String sanLike = SanWriter.encodeMove(board, source, destination, promotedWith, details.second);
-            board.applyMove(source, destination, promotedWith);
-            updateState();
-            notifyListenersNotation(details.first, details.second, sanLike);
-            return true;
-        }
-        return false;
+        if (details == null) {
+            return null;
+        }
+        ChessCoordinate source = details.first.getFrom();
+        ChessCoordinate destination = details.first.getTo();
+        char promotedWith = details.first.getPromotion();
+        String sanLike = SanWriter.encodeMove(board, source, destination, promotedWith, details.second);
+        board.applyMove(source, destination, promotedWith);
+        updateState();
+        notifyListenersNotation(details.first, details.second, sanLike);
+        return details;
     }
 
 //    Undo function
     public boolean undo() {
-        Pair<MoveDetails, SanWriter.MoveType> details = history.undo();
-
-        if (details == null) {  // no more moves to undo
-            return false;
-        }
-
-        // Listeners get onMoveTakenBack rather than onMoveNotation.
-        board.takeBackMove(details.first, details.second);
-        updateState();
-        notifyMoveTakenBack(details.first, details.second);
-        return true;
+        return takeBackLast() != null;
     }
 
 //    Returns a ChessMove representing the undone move.
     public ChessMove undoMove() {
         // Same as undo, but returns the taken-back move instead of a flag.
+        Pair<MoveDetails, SanWriter.MoveType> details = takeBackLast();
+        return (details == null) ? null : ChessMove.fromMoveDetails(details.first);
+    }
+
+//    Takes back the last move and notifies the listeners; returns null if there was none.
+    private Pair<MoveDetails, SanWriter.MoveType> takeBackLast() {
         Pair<MoveDetails, SanWriter.MoveType> details = history.undo();
 
         if (details == null) {  // no more moves to undo
             return null;
         }
 
+        // Taking a move back withdraws any declared result, since it belonged to the later position.
+        declaredResult = null;
+        // Listeners get onMoveTakenBack rather than onMoveNotation.
         board.takeBackMove(details.first, details.second);
         updateState();
         notifyMoveTakenBack(details.first, details.second);
-
-        return ChessMove.fromMoveDetails(details.first);
+        return details;
     }
 }
